CaseDispatchLambda takes any case index with any two captures, so a wrong pairing is only discovered as a ClassCastException when the callback finally runs, often far from the code that built it. Callers should be able to ask for the pairing to be verified at the moment of building. A mismatch should then fail at once with an IllegalArgumentException naming the case, the types it expects and the types it was given. The painter that case 18 builds through case 17 should be verified this way. Plain construction must keep working exactly as today, from Java too.

CaseDispatchLambda holds an index and two captures typed Any?, and nothing at construction relates the three. The comment at the top of the file admits the consequence: an index paired with the wrong captures fails with a ClassCastException when it is invoked, not when it is built. For a callback that is an awkward moment, because the stack at that point probably belongs to whatever framework code fires the callback, and the place that chose the wrong index or the wrong capture is long gone from it.

The information needed to catch the mistake early already exists, since each branch casts its captures to fixed types. It is just not available in a form that can be consulted without running the branch. So I write those types down as a table, one pair per case, in expectedCaptures, and let a companion function called checked compare the actual captures against the pair for the given index before handing the lambda back.

The obvious alternative is to put the check in the constructor, so every instance is covered. I decide against that. The constructor is used directly from Java: the content code builds case 9 with two strings, and a test does the same. Those pairings are right, but there are probably other callers, and some may build an instance that is never invoked. Making the constructor throw would change what they get without their asking, so the check is opt-in and the constructor keeps its signature and stays silent.

Another alternative is a separate typed factory for every case, which would move the error to compile time. That is attractive, but it means some twenty-five public functions on one class, each exposing types from many packages, and I would have to confirm that all of those types are public enough to stand in a public signature. One function with the same three parameters as the constructor is a smaller surface, and switching a caller over to it only means changing the name it calls.

For the comparison I use KClass and its isInstance, which need only an import from the standard library. A table of classes beats a chain of type tests here because the same pair serves both the check and the message. Case 8 is the one entry with a generic type; its captured function is compared as a bare Function2, and since type arguments are erased at run time, nothing more could be verified there anyway.

Take case 9 with the captures "Fajr" and "05:10". The constructor builds it today and still does; checked looks up String and String, finds both match, and returns an ordinary instance with the same three values. Now take case 9 with "Fajr" and the number 510. Today that builds without complaint and throws a ClassCastException once invoked. Through checked it is never handed back: the call throws an IllegalArgumentException reading "Case 9 expects java.lang.String and java.lang.String but got java.lang.String and java.lang.Integer". I use full class names because several packages are involved and short names alone could mislead.

Null needs a decision of its own, because the parameters are nullable. The class comment says every branch casts to non-null types, so a null capture can never be right, and isInstance returns false for null. Case 9 with "Fajr" and null is therefore refused, and the message ends in "java.lang.String and null". I keep checked's parameters nullable all the same, so that it mirrors the constructor and a Java caller gets this message for a null instead of a parameter check that says nothing about the case.

Unlisted indexes are the other edge. The file comment says that any index not listed, including a negative one, runs the final branch. It would be tempting for checked to reject them outright, but then it would disagree with what invoke really does. So the table ends in an else that expects a Key and a Holder12, exactly what the final branch casts to. An index of -1 with those two captures passes, while -1 with two strings is refused.

The check has limits, and the comment on checked should be honest about them. Two captures of the same type can be swapped without notice, as with the two strings of case 9 or the two ValueHolders of case 13. It also looks only at the captures themselves, not at values stored inside them, and it cannot say anything about the argument that invoke receives later. What it does catch is the likelier slip of choosing a neighbouring index, for instance 19 instead of 20, where the first capture is a Key in both and only the second type differs.

Inside this file there is one place that builds another instance: case 18 creates a painter and wraps it with index 17. I route that through checked, so a factory result that is not a Painter is reported where it is made and not later during the drawing. The cast of capturedB to BackgroundColor stays in front of it, so a wrong capture on case 18 itself still gives the ClassCastException it gives now. The cost is a small pair and two type tests each time that branch runs, which I consider acceptable beside rebuilding the painter.

The table has to be kept in step with the branches by hand. I place it directly above invoke, ordered by index, and say so in its comment, because a new case with a forgotten row would fall into the else and be refused with a misleading expectation. The file comment also has to change, since its statement about failing late now holds only for instances made through the constructor. The function is marked JvmStatic so that Java callers can write the call without going through the companion object.

A test should pin that checked with 9, "Fajr" and "05:10" returns an instance carrying those values, that a wrong type and a null each throw IllegalArgumentException with the index and type names in the message, and that the plain constructor still accepts the same wrong pairing. An unlisted index with two strings should be refused as well. A test over every index, pairing each with captures its branch accepts, would guard the table against drifting, though some of those types probably need mocks or a device.

@@ -1,11 +1,13 @@
 /*
  * One function object stands in for many unrelated callbacks by switching on caseIndex. Each
  * branch reads capturedA, capturedB and the argument as the types that case expects, so an index
- * paired with the wrong captures fails with a ClassCastException when it is invoked, not when it
- * is built. Most branches run a side effect and return Unit. Cases 2, 3, 4, 10 and 22 return a
- * newly built object, and case 18 returns whatever its scope's draw call returns. Case 18 also
- * builds a second instance with index 17 to do its drawing, and any index not listed, including a
- * negative one, runs the final branch.
+ * paired with the wrong captures through the constructor fails with a ClassCastException when it
+ * is invoked, not when it is built. CaseDispatchLambda.checked compares the captures with the
+ * types of the case first and refuses a wrong pairing with an IllegalArgumentException. Most
+ * branches run a side effect and return Unit. Cases 2, 3, 4, 10 and 22 return a newly built
+ * object, and case 18 returns whatever its scope's draw call returns. Case 18 also builds a second
+ * instance with index 17 to do its drawing, and any index not listed, including a negative one,
+ * runs the final branch.
  */
 package app.ui.lambdas
 
@@ -90,18 +92,52 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.reflect.KClass
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /**
  * caseIndex picks the branch, and capturedA and capturedB hold that branch's state; both are typed
- * nullable, yet every branch casts them to non-null types.
+ * nullable, yet every branch casts them to non-null types. The constructor accepts any pairing;
+ * use checked to have the pairing verified while building.
  */
 class CaseDispatchLambda(
     val caseIndex: Int,
     val capturedA: Any?,
     val capturedB: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * The types that the branch for caseIndex casts capturedA and capturedB to, in that order.
+     * Every branch of invoke needs its row here, and the two must be changed together.
+     */
+    private fun expectedCaptures(): Pair<KClass<*>, KClass<*>> = when (caseIndex) {
+        0 -> LazyHolder::class to ExecutionHandle::class
+        1 -> ReceiverHolder::class to DispatcherRef::class
+        2 -> Context::class to ComponentCallbacksHandle::class
+        3 -> Context::class to ContextCallbacksHandle::class
+        4 -> ContentHolder::class to ContentPainter::class
+        5 -> ContentNode::class to ContentPainter::class
+        6 -> WidgetHost::class to Choreographer.FrameCallback::class
+        7 -> WidgetStateHolder::class to Choreographer.FrameCallback::class
+        8 -> WidgetAdapter::class to Function2::class
+        9 -> String::class to String::class
+        10 -> ContentState::class to Locale::class
+        11 -> SizeSource::class to Shape::class
+        12 -> StateHolder::class to InsetsValue::class
+        13 -> ValueHolder::class to ValueHolder::class
+        14 -> ClockDialState::class to TimePickerColors::class
+        15 -> Failure::class to ReceiverHolder::class
+        16 -> AccessibilityState::class to AccessibilityManager::class
+        17 -> Painter::class to BackgroundColor::class
+        18 -> Factory::class to BackgroundColor::class
+        19 -> Key::class to ElevationHolder::class
+        20 -> Key::class to ZIndexNode::class
+        21 -> InteropLayoutNode::class to Event::class
+        22 -> PopupLayout::class to Provider::class
+        23 -> Key::class to Holder11::class
+        else -> Key::class to Holder12::class
+    }
+
     /**
      * Cases 0, 2 to 7 and 22 ignore value; the rest cast it to the type they need.
      */
@@ -389,7 +425,7 @@
             // The painter is rebuilt on every call from the target's current size and layout
             // direction, then drawn through case 17 with the BackgroundColor colour.
             val painter = (capturedA as Factory).create(s.target.size(), s.target.layoutDirection, s)
-            val drawer = CaseDispatchLambda(17, painter, capturedB as BackgroundColor)
+            val drawer = checked(17, painter, capturedB as BackgroundColor)
             // The drawer is wrapped in a DrawResult tagged 0, and this branch returns whatever
             // s.draw returns.
             s.draw(DrawResult(0, drawer))
@@ -424,4 +460,25 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Builds the same lambda as the constructor, but throws an IllegalArgumentException when
+         * a capture is null or not of the type that the case expects. An unlisted index is held to
+         * the types of the final branch. Two captures of the same type in the wrong order, the
+         * values inside a capture and the argument of invoke are not checked.
+         */
+        @JvmStatic
+        fun checked(caseIndex: Int, capturedA: Any?, capturedB: Any?): CaseDispatchLambda {
+            val lambda = CaseDispatchLambda(caseIndex, capturedA, capturedB)
+            val (expectedA, expectedB) = lambda.expectedCaptures()
+            require(expectedA.isInstance(capturedA) && expectedB.isInstance(capturedB)) {
+                "Case $caseIndex expects ${expectedA.java.name} and ${expectedB.java.name} " +
+                    "but got ${typeName(capturedA)} and ${typeName(capturedB)}"
+            }
+            return lambda
+        }
+
+        private fun typeName(capture: Any?): String = capture?.javaClass?.name ?: "null"
+    }
 }
